On the social account bind screen, tapping the bind button for WeChat goes straight to the verify-code step even when WeChat is not installed on the device. QQ already stops at that point with a toast saying its client is missing. A WeChat user without the app is sent to verify a code for a binding that the phone cannot complete. Tapping bind for WeChat without its client should show an equivalent toast, naming WeChat, and stay on the screen. QQ, other account types and WeChat with the client installed should behave as they do now.

The click command behind `authClick` tests for a client app in one case only. If `type` is `SocialType.QQ` and `LoginHelper.isQQClientAvailable()` returns false, it shows a toast and returns before any routing. Every other type skips that block and goes on to build the `/common/verifyCode` route with `VerifyCodeType.MOBILE_BIND_SOCIAL`. WeChat is one of those other types, so nothing asks whether its client is on the device.

That matters because binding a WeChat account probably relies on the WeChat app for the authorisation itself, just as the QQ check implies for QQ. Without the app, the user goes to the verify-code screen for a binding that most likely fails afterwards. The right moment to say so is the tap, before any navigation, which is where QQ already does it.

Take `SocialType.WECHAT` on a phone without WeChat. Today the condition `type == SocialType.QQ` is false, so `call()` proceeds to the verify-code route. With the new check, the package lookup throws `NameNotFoundException`, the helper returns false, the toast "您还未安装微信客户端" appears and `call()` returns. With WeChat installed, the lookup succeeds and the same route is built as before. For `SocialType.QQ` without its client, the result is identical on both sides: the toast "您还未安装QQ客户端" and no navigation.

The obvious first idea is to ask `LoginHelper` for WeChat as well, since it already answers for QQ. I only know of `isQQClientAvailable()` there, and whether the helper has a WeChat counterpart still has to be checked. I would rather not rest the fix on a method that may not exist, so the lookup goes through Android's `PackageManager`. If a shared method turns up, the private function here can give way to it without touching the rest of the click logic.

The lookup takes the `Application` as a parameter instead of fetching it from the base class. The view model already receives it in its constructor, and the action object created during initialisation can capture it, so no assumption about what `BaseViewModel` exposes is needed. `SocialBindFragment` constructs this class with `BuguApplication.instance()` and the type, and that call keeps working because the constructor does not change. I catch only `PackageManager.NameNotFoundException`, because it is the one outcome that means the package is absent; swallowing anything broader would report a missing client for unrelated failures.

I turn the nested `if` into a `when` on `type`, so the WeChat and QQ branches sit side by side with the same shape, and an empty `else` lets other types through to the route as today. The WeChat package name goes into a private constant, since a bare `com.tencent.mm` inside the click handler says little about its purpose. The class comment and the comment above the check both state that only QQ is covered, so both need rewording along with the logic.

There are two limits to be aware of. The check answers whether the package is present, not whether the user is signed in or the app is enabled, so those failures still belong to the later authorisation step. Also, on Android 11 and later, an app that targets API 30 or above needs a `queries` entry in its manifest to find another package this way. The `android.arch` imports suggest an older target, but the target level should be confirmed, because a hidden package would look the same as a missing one.

Tests should pin down the tap for each case. WeChat without the package should give the WeChat toast and no navigation, and WeChat with the package should reach the verify-code route. QQ should be covered in both states to show that its message and its check are untouched. A type that is neither WeChat nor QQ should still navigate without any client lookup. The check runs on each tap, so a user who installs WeChat and returns to the same screen should get through on the next tap, which is worth a case of its own.

@@ -1,13 +1,15 @@
 /*
  * Backs the screen for binding a social account, choosing its title and icon from the given
- * SocialType once, at construction. Its click command first makes sure the QQ client is installed,
- * but only for QQ. It then routes to the verify-code screen, passing the bind purpose and the
- * type, and hands the result to switchFragment.
+ * SocialType once, at construction. Its click command first makes sure the matching client is
+ * installed, for WeChat and for QQ; other types have no client check. It then routes to the
+ * verify-code screen, passing the bind purpose and the type, and hands the result to
+ * switchFragment.
  */
 package com.branoro.bugu.ui.mine.personalInfo.social.socialBind
 
 import android.app.Application
 import android.arch.lifecycle.MutableLiveData
+import android.content.pm.PackageManager
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.branoro.appbase.databingBase.BaseViewModel
@@ -42,12 +44,22 @@
 
         authClick = BindingCommand(object : BindingAction {
             override fun call() {
-                // Only QQ has a client check; if the client is missing, a toast is shown and no
-                // navigation happens.
-                if (type == SocialType.QQ) {
-                    if (!LoginHelper.isQQClientAvailable()) {
-                        ToastUtils.showShort("您还未安装QQ客户端")
-                        return
+                // WeChat and QQ each need their own client; if it is missing, a toast is shown and
+                // no navigation happens. Other types have no client to check.
+                when (type) {
+                    SocialType.WECHAT -> {
+                        if (!isWeChatClientAvailable(application)) {
+                            ToastUtils.showShort("您还未安装微信客户端")
+                            return
+                        }
+                    }
+                    SocialType.QQ -> {
+                        if (!LoginHelper.isQQClientAvailable()) {
+                            ToastUtils.showShort("您还未安装QQ客户端")
+                            return
+                        }
+                    }
+                    else -> {
                     }
                 }
 
@@ -62,6 +74,18 @@
 
     }
 
+    // The package manager reports a missing package by throwing, not by returning null.
+    private fun isWeChatClientAvailable(application: Application): Boolean {
+        return try {
+            application.packageManager.getPackageInfo(WECHAT_PACKAGE, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 
+    private companion object {
+        const val WECHAT_PACKAGE = "com.tencent.mm"
+    }
 
 }
